The delete/cancel button and the deletion mode of the library list each keep the same logic in more than one place. Setting the button state copies the selected, tag and text updates into both the DELETE and CANCEL branches, and only the label string differs. Entering and leaving deletion mode each walk the issue adapters and refresh the list separately. The button label is also looked up in its own way at inflation. This should be simplified so each rule lives in one place. Behaviour must stay exactly as it is: the same labels, tags, selected states, cleared checks and list refresh.

The view has two small state machines that are tied together. One is the delete button, which can be in DELETE or CANCEL state. The other is the deletion mode of every issue in the list. Callers drive both through setDelitionButtonState, showDelitionViewMode and hideDelitionViewMode, and they read the button back through getDeleteButton so they can attach a click listener that probably checks the tag. Both machines are written out by hand in several places.

In setDelitionButtonState the DELETE branch calls setSelected(false), sets the tag to the delete string and, if the text view exists, sets its text to the same string. The else branch does the same three steps with true and the cancel string. The only things that change are one boolean and one string resource, but the null check on deleteButtonTextView is written once per branch. If someone later adds a fourth step, such as a content description, it has to go into both branches, and it is easy to miss one. The tag set in initViewAfterInflation is a third copy of the "DELETE means R.string.delete" mapping.

I want one private method that turns a DelitionState into its label: the delete string for DELETE and the cancel string otherwise. setDelitionButtonState then works out isCancelState and label once, and runs setSelected, setTag and the guarded setText a single time. The tag set at inflation uses the same method, so the mapping from state to string lives in one spot. I thought about having initViewAfterInflation simply call setDelitionButtonState(DelitionState.DELETE). That call would also write the delete string into the text view and call setSelected(false) at inflation time, and today neither happens. Whatever text the layout supplies would be overwritten, so I keep the init change to the tag alone.

The mapping keeps the present fallthrough exactly. Today any value other than DELETE, null included, lands in the else branch and gives selected true plus the cancel label. With the new lines, isCancelState is delitionButtonState != DelitionState.DELETE, which is true for CANCEL and for null. The label method compares against DELETE and otherwise returns the cancel string. So a stray null still produces the cancel state, as it does now, and no new exception appears.

The mode methods repeat each other in the same way. showDelitionViewMode loops over issueViewAdaptersListFromModel, sets isInDeletionMode to true, switches the button to CANCEL and calls adapter.notifyDataSetChanged(). hideDelitionViewMode switches the button to DELETE, loops over the same list, sets isInDeletionMode to false and clears isCheckedForDeletion, then calls notifyDataSetChanged(). Both do the same loop and refresh; they differ only in the flag value and in whether checks are cleared.

A private helper that takes the target mode can set isInDeletionMode on every adapter, clear isCheckedForDeletion only when the mode is off, and then refresh the list once. The asymmetry has to survive. Entering deletion mode must not touch existing checks, because today's show loop never writes isCheckedForDeletion. Leaving must clear them all, so the next deletion pass starts with nothing selected, as the comment in hideDelitionViewMode says. The helper therefore guards the clearing with !inDeletionMode and does not simply assign the mode to both fields.

I also thought about folding the button update into that helper, with deletion mode on meaning CANCEL and off meaning DELETE. I keep them apart, because the controller calls setDelitionButtonState on its own for both states, without entering or leaving deletion mode. The button is therefore not purely derived from the list mode, and coupling them inside the helper would hide that. Each public mode method keeps its own one-line button call.

There is one ordering difference. showDelitionViewMode currently updates the adapters before it switches the button. With the helper, it switches the button first and then updates the adapters and refreshes, matching the order hideDelitionViewMode already uses. setDelitionButtonState only touches deleteButton and deleteButtonTextView, and the adapter loop only writes fields, so nothing can observe the swap. The list refresh still comes last in both methods, after every flag is set, which is what matters for rendering. I reword the comment in showDelitionViewMode so it no longer says "first".

Here are two examples with values. Say the list holds two adapters, A checked for deletion and B not, both with isInDeletionMode true, and the controller calls hideDelitionViewMode. Today the button gets selected false, the tag and text become the delete string, both adapters end with isInDeletionMode false and isCheckedForDeletion false, and one notifyDataSetChanged follows. With the helper called with false, the result is the same: both flags are false on A and B, the button is in the same state, and there is one refresh. Now call showDelitionViewMode on that same list. Today both adapters get isInDeletionMode true, A and B stay unchecked because nothing writes the check field, the button gets selected true with the cancel tag and text, and one refresh follows. The new path gives exactly that, because the helper skips the clearing when the mode is true.

No other file needs to change. getDeleteButton, DelitionState, the three public methods and showEmptyLibraryMessage keep their signatures. The new methods are private, so the controller fragment is unaffected. It goes on calling setDelitionButtonState with DELETE and CANCEL, showDelitionViewMode and hideDelitionViewMode as before. No imports are needed: the label method returns a String built with getContext().getString, which the file already uses, and the helper only touches issueViewAdaptersListFromModel and adapter, which the current loops already reach from the parent view.

A test should pin down what the refactor promises to keep. After inflation the delete button's tag equals the delete string. After setDelitionButtonState(CANCEL) the button is selected, and the tag and text equal the cancel string. After DELETE it is unselected, and the tag and text equal the delete string. The same tag behaviour must hold on a layout without delete_button_text_view, without crashing. Passing null must still give the cancel state. For the list, entering deletion mode must leave a previously checked adapter checked. Leaving must set isInDeletionMode and isCheckedForDeletion to false on every adapter. Each call must trigger exactly one data-set change.

@@ -43,7 +43,7 @@
 		deleteButton = findViewById(R.id.delete_button);	
 		// The tag holds the current label string, so listeners can tell delete from cancel.
 		// setDelitionButtonState keeps it in step with the selected state.
-		deleteButton.setTag(getContext().getString(R.string.delete));
+		deleteButton.setTag(getDelitionButtonLabel(DelitionState.DELETE));
 		
 		// Find the delete text View for the delete/cancel button...
 		deleteButtonTextView = (TextView) findViewById(R.id.delete_button_text_view);
@@ -71,16 +71,12 @@
 	 */
 	public void showDelitionViewMode()
 	{
-		// Set the isInDeletionMode flag of every issue view adapter to true...
-		for(IssueViewCover.IssueViewAdapter current : issueViewAdaptersListFromModel)
-			current.isInDeletionMode = true;
-				
-		// The button switches to cancel first. Pressing it again is expected to call
+		// The button switches to cancel. Pressing it again is expected to call
 		// hideDelitionViewMode.
 		setDelitionButtonState(DelitionState.CANCEL);
 		
-		// We must rebuild the UI list in order to re-render the deletion widgets...
-		adapter.notifyDataSetChanged();
+		// Every issue enters deletion mode; the current checks are kept...
+		applyDeletionModeToIssues(true);
 	}
 	
 	/**
@@ -92,13 +88,25 @@
 		
 		// Leaving deletion mode also clears every check, so the next deletion pass starts with
 		// nothing selected.
+		applyDeletionModeToIssues(false);
+	}
+	
+	/**
+	 * Sets the deletion mode of every issue of the list and rebuilds the UI list...
+	 * 
+	 * @param inDeletionMode - true to show the deletion widgets, false to hide them and uncheck every issue...
+	 */
+	private void applyDeletionModeToIssues(boolean inDeletionMode)
+	{
 		for(IssueViewCover.IssueViewAdapter current : issueViewAdaptersListFromModel)
 		{
-			current.isInDeletionMode = false;
-			current.isCheckedForDeletion = false;
+			current.isInDeletionMode = inDeletionMode;
+			// Checks only survive while deletion mode stays on...
+			if(!inDeletionMode)
+				current.isCheckedForDeletion = false;
 		}
 		
-		// We must rebuild the UI list in order to remove the deletion widgets...
+		// We must rebuild the UI list in order to render or remove the deletion widgets...
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -109,22 +117,29 @@
 	 */
 	public void setDelitionButtonState(DelitionState delitionButtonState)
 	{
+		// Any state other than DELETE is shown as the cancel state...
+		boolean isCancelState = (delitionButtonState != DelitionState.DELETE);
+		String label = getDelitionButtonLabel(delitionButtonState);
+		
+		deleteButton.setSelected(isCancelState);
+		deleteButton.setTag(label);
+		// The text view may be absent from the layout. Only the tag and selected state are
+		// always updated.
+		if(deleteButtonTextView != null)
+			deleteButtonTextView.setText(label);
+	}
+	
+	/**
+	 * Returns the label matching a delition button state...
+	 * 
+	 * @param delitionButtonState - DELETE gives the delete label, anything else the cancel label...
+	 * @return the label string used for the button tag and text
+	 */
+	private String getDelitionButtonLabel(DelitionState delitionButtonState)
+	{
 		if(delitionButtonState == DelitionState.DELETE)
-		{
-			deleteButton.setSelected(false);
-			deleteButton.setTag(getContext().getString(R.string.delete));
-			// The text view may be absent from the layout. Only the tag and selected state are
-			// always updated.
-			if(deleteButtonTextView != null)
-				deleteButtonTextView.setText(getContext().getString(R.string.delete));
-		}
-		else
-		{
-			deleteButton.setSelected(true);
-			deleteButton.setTag(getContext().getString(R.string.cancel));
-			if(deleteButtonTextView != null)
-				deleteButtonTextView.setText(getContext().getString(R.string.cancel));
-		}
+			return getContext().getString(R.string.delete);
+		return getContext().getString(R.string.cancel);
 	}
 	
 	@Override
